The tests check the database-to-protocol table and the OrderStatus reading of database statuses separately. Nothing ties the two readings of one database status together. The cancelled and cancelling database statuses are also never run through the message rule. Add cases that show both readings agree, and that a cancelled or cancelling database status gives the payment-error text and no form link.

Right now `statusByDbStatus` checks each database status from 0 to 5 against an OrderStatus constant. Separately, `extraOrderStatusAndDbConversion` checks the same statuses against protocol ints in `protocolByDbStatus`. The comment above that array says both readings agree: paid is PAID and cancelling counts as cancelled. No assertion checks that claim, though. If someone moves a database status in one mapping and updates only that mapping's table, each test still passes on its own and the disagreement goes unnoticed. The link from the conversion table to the message rule is tested only for db status 2, which gives "заказ оплачен". The cancelled branch is reached only through `ExtraOrder.Status.CANCELLED.getId()`, never through a converted database status.

I want a test that walks db statuses 0 to 5, reads each one through `OrderStatus.getStatusByDBStatus`, and checks that `ExtraOrder.convertDbStatusToProtocol` gives the protocol int that this OrderStatus stands for. The expected ints come from the existing tables. NEW is 0, PROCESSING is 1, PAID is 2, CANCELLED is 3, and CANCELLING is also 3, because it has no protocol status of its own. An EnumMap keyed by OrderStatus states this mapping once, in one place, so a mismatch points at the OrderStatus involved rather than at a bare index. I stop at 5 on purpose. Db 6 is rejected by OrderStatus but still converts to 0, so it has no OrderStatus reading to compare against. The existing table already covers it.

I thought about adding a second parallel int array indexed by db status instead. That would just restate `protocolByDbStatus` and would not express that the relationship goes through OrderStatus. I also considered asserting that the map covers every OrderStatus value. Nothing shown here fixes how many constants OrderStatus has, so I leave that out.

The second part extends the conversion test. Db statuses 3 and 5 both convert to 3, which the comment calls cancelled. An order built from either one with an empty message should then fall back to "ошибка оплаты заказа" and have a null form URL, just like the `cancelled` order in the message test. Running this in a loop over {3, 5} with the db status in the assertion message makes a failure name the status. This ties the cancelling case to the message rule the same way db 2 is already tied to the paid text.

Two worked examples. Db 4 reads as PROCESSING, which maps to 1, and `convertDbStatusToProtocol(4)` gives 1, so the two readings agree. Db 1 reads as NEW, which maps to 0, and it converts to 0. Under the present lines these facts are checked only in two unrelated places. Under the new lines one assertion per status compares them directly. For db 5, conversion gives 3, and `order(3, "")` yields "ошибка оплаты заказа" with no form link. No production code and no existing assertion changes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -83,5 +85,28 @@
         // Feeds converted status 2 back into an ExtraOrder and expects the paid message, linking
         // the conversion table to the message rule.
         assertEquals("заказ оплачен", order(ExtraOrder.convertDbStatusToProtocol(2), "").getUserMessage());
+        // Cancelled (3) and cancelling (5) both reach the cancelled rule: fallback text, no link.
+        for (int db : new int[] {3, 5}) {
+            ExtraOrder failed = order(ExtraOrder.convertDbStatusToProtocol(db), "");
+            assertEquals("db status " + db, "ошибка оплаты заказа", failed.getUserMessage());
+            assertNull("db status " + db, failed.getFormUrl());
+        }
+    }
+
+    @Test
+    public void dbStatusReadingsAgree() {
+        // Protocol status each OrderStatus stands for; CANCELLING has no protocol status of its own.
+        Map<OrderStatus, Integer> protocolByOrderStatus = new EnumMap<>(OrderStatus.class);
+        protocolByOrderStatus.put(OrderStatus.NEW, 0);
+        protocolByOrderStatus.put(OrderStatus.PROCESSING, 1);
+        protocolByOrderStatus.put(OrderStatus.PAID, 2);
+        protocolByOrderStatus.put(OrderStatus.CANCELLED, 3);
+        protocolByOrderStatus.put(OrderStatus.CANCELLING, 3);
+        // Only db statuses 0 to 5 have an OrderStatus reading to compare against.
+        for (int db = 0; db <= 5; db++) {
+            OrderStatus status = OrderStatus.getStatusByDBStatus(db);
+            assertEquals("db status " + db, (int) protocolByOrderStatus.get(status),
+                    ExtraOrder.convertDbStatusToProtocol(db));
+        }
     }
 }
